When a game in progress is restored, the opening turn timer comes out too long. onUserPlay receives a restoreGame flag but never reads it. It always adds the stored ad time plus 2500 ms to the server's turn length. That ad time belongs to an ad shown before a fresh round, and the stored value stays until it is overwritten, so a restored game inherits an extension for an ad that did not run. The shown countdown and the 5-second warning then lag behind the server's limit. A restored game should show the server's turn length unchanged. Fresh rounds keep the extension they get today.

onUserPlay sets both panels from the round start data. It then starts the active side's countdown at event_data.timeDef + millis + 2500. On this player's turn it also posts timeoutRunnable 5000 ms before that total. millis is a static set through setTime, and GameControllerTourInfo passes the time spent on the ad before the tour. The setter's own comment says the value stays until the next call overwrites it. The restoreGame parameter arrives alongside the data but nothing in the method reads it.

This is where the gap comes from. When the game is rebuilt after a reconnect or a screen restore, onUserPlay runs with restoreGame true. No ad has just been shown, yet millis still holds whatever the last tour start left there. The 2500 ms grace is added as well. Take timeDef 30000 and a leftover millis of 7200. Today the timer starts at 39700 and the warning fires after 34700 ms. The server probably still ends the turn at 30000, so the warning comes after the turn is already over and the countdown never reaches zero on time. With millis at 0 the error is smaller but still present: 32500 shown, warning after 27500 ms.

What I want is simple. When restoreGame is true, the turn length is timeDef as the server sends it. Otherwise it stays timeDef + millis + 2500. With the same inputs, a restored game shows 30000 and warns after 25000 ms, which matches what onAnswer already does for a normal turn change. A fresh round with millis 7200 still shows 39700 and warns after 34700 ms, exactly as now.

I compute that length once, in a small private static helper that takes timeDef and the restore flag and reads millis. Both branches of the my_turn check then use the one value. Today the sum is written out three times, twice for my side and once for the rival. Adding the restore condition inline at each spot invites one of them drifting. The rival's timer must get the same rule: on a restored rival turn, my screen should show the rival's real remaining time too, not an extended one. The warning keeps its 1000 * 5 offset and is still only scheduled on my turn.

I considered clearing millis inside onUserPlay after first use, so that a second onUserPlay could not reuse a stale value. I decided against that. It changes how setTime behaves for every caller. GameControllerTourInfo and the sound test set it directly and probably read the result through the timers. The setter's comment also promises the value persists. The restore flag is the signal the caller already gives about whether an ad preceded this call, so keying on it changes only the case the task is about.

The helper parameter is a long. timeDef widens into it whatever its integer type. The sum it returns is a long, just as the inline expression is today, so showTimerStart and postDelayed receive the same kind of value they get now. The Log.i lines with their "aaa" and "bbb" texts stay as they are and still print millis. That is useful: on a restore it shows which stored value was ignored.

Some comments need mending. The header says onUserPlay extends the active timer by the ad time from setTime plus 2500 ms, and now that holds only for a fresh round. The note on the millis field should say it is not applied on restore. The worked example inside the my_turn branch should give the restored case next to the fresh one. The rival-branch comment says "the same extension" and becomes "the same length". The comment in onAnswer contrasting it with onUserPlay remains accurate for fresh rounds, so I leave it.

A test should pin down four things. With setTime(7200), timeDef 30000 and restoreGame false, my panel starts at 39700 and the warning is posted at 34700 ms. With the same data and restoreGame true, they are 30000 and 25000. A restored rival turn shows 30000 with no warning posted. setTime(0) with a fresh round still yields 32500. One edge remains: a restored timeDef below 5000 gives a negative delay, which Handler runs at once. That matches onAnswer's existing behaviour, so I leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the two player panels in step with the game: turn highlight, countdown, points, error
  * marks and bonuses. onUserPlay fills both panels from the round start data and starts the active
- * timer, extended by the ad time from setTime plus 2500 ms. onAnswer switches the active side,
+ * timer, extended by the ad time from setTime plus 2500 ms on a fresh round; a restored game
+ * shows the server's timeDef unchanged. onAnswer switches the active side,
  * marks errors and plays sound effects. onTourEnd stops the timers and counts the winner's points
  * up by the bank. One Handler, created in init, schedules a warning sound 5 s before this player's
  * time ends, and each callback that ends or pauses the turn removes it.
@@ -37,7 +38,8 @@
     private IUserView mUserViewMy;
     private IUserView mUserViewRival;
 
-    // time spent on the ad before the tour started
+    // time spent on the ad before the tour started; not applied when a game is restored,
+    // since no ad runs before the restored round
     static long millis;
 
     private int helpCount = 0;
@@ -184,19 +186,21 @@
         mUserViewRival.setUserProgress(data.data.rival.level_progress);
 
 
+        long turnMillis = getTurnMillis(event_data.timeDef, restoreGame);
         if (event_data.my_turn) {
             Log.i("Level", "aaa " + String.valueOf(millis));
-            // Ad time plus 2500 ms is added to the shown timer, and the warning comes 5 s before
-            // it ends; e.g. timeDef 30000 and millis 7200 show 39700 and warn after 34700 ms.
-            mUserViewMy.showTimerStart(event_data.timeDef + millis + 2500);
-            mHandler.postDelayed(timeoutRunnable, event_data.timeDef + millis + 2500 - 1000 * 5);
+            // The warning comes 5 s before the shown timer ends; e.g. timeDef 30000 and millis
+            // 7200 show 39700 and warn after 34700 ms on a fresh round, while a restored game
+            // shows 30000 and warns after 25000 ms.
+            mUserViewMy.showTimerStart(turnMillis);
+            mHandler.postDelayed(timeoutRunnable, turnMillis - 1000 * 5);
             mUserViewRival.showTimerFinish();
         } else {
             Log.i("Level", "bbb " + String.valueOf(millis));
             mUserViewMy.showTimerFinish();
-            // The rival's timer gets the same extension, but no warning is scheduled on the
+            // The rival's timer gets the same length, but no warning is scheduled on the
             // rival's turn.
-            mUserViewRival.showTimerStart(event_data.timeDef + millis + 2500);
+            mUserViewRival.showTimerStart(turnMillis);
         }
 
         mUserViewMy.setPoints(data.data.my.points);
@@ -205,6 +209,17 @@
         SharedPrefs.setRivalPoints(data.data.rival.points);
     }
 
+    /**
+     * Length of the turn that opens a round. A fresh round adds the ad time from setTime plus
+     * 2500 ms to timeDef; a restored game uses timeDef unchanged, since no ad ran before it.
+     */
+    private static long getTurnMillis(long timeDef, boolean restoreGame) {
+        if (restoreGame) {
+            return timeDef;
+        }
+        return timeDef + millis + 2500;
+    }
+
     @Override
     public void onSendAnswer() {
         // Once this player sends an answer, the 5 s warning is dropped; the next onAnswer
